The playback bar often shows something other than what is actually playing. When the song changes, whether by the next button or because a track ends, the favourite heart is not updated for the new song. Pressing next always shows a fixed "cancel collection" icon. The spinning disc keeps turning after pause. The local paused flag is never corrected by the service's play and pause replies, and it is carried over when a new bar replaces an old one. The heart, play button and disc should always match the song and the state the music service reports.

The bar takes its cues from two sources. One is its own clicks, which send control codes to MusicService. The other is the broadcasts MusicService sends back. At the moment the visuals only partly follow the broadcasts. The song-change receiver updates `position`, the title and the description. It leaves `iv_player_collection` alone, so the heart keeps showing the favourite state of whichever song it last showed.

The next button makes this worse. It sets `R.drawable.img_cancel_collection` without looking at any song. If the list is [A with favourState 0, B with favourState 0] and I press next on A, the heart shows the cancel icon, although B is collected and should show `player_like_clicked`. When a track simply finishes, nothing touches the heart at all, so it shows A's state while B plays.

The disc has a similar gap. `rotateAnim` starts an infinite rotation in `createFloatView` and again on every play click. The pause branch never stops it, so the disc turns while nothing is playing. Each play click also restarts the rotation from 0°, which makes a visible jump.

`isPaused` is flipped only locally. The play and pause receivers change the icon but not the flag. If the service and the bar disagree, the next tap sends the wrong code. The flag also lives on across `onStart`. If an old bar was paused and a new list arrives, `createFloatView` builds a fresh bar that starts playing, but `isPaused` stays true. The first tap then sends 291 (play) instead of 292 (pause).

My fix has two small helpers, each with one job. The first shows the heart for a given song, using the same rule `createFloatView` already used: favourState 0 gives `player_like_clicked`, and anything else gives `player_like`. `createFloatView` and both toggle branches in `onClick` then call it. The song-change receiver calls it too, for `mp3s.get(current)`. The next branch stops setting the heart at all. The receiver already knows the index the service actually plays, including the case where a one-song list forces the index to 0. Any guess in the click handler could name the wrong song.

In the toggle branches I keep the structure: state 0 becomes 1 and state 1 becomes 0, and the helper then draws the new state. For 0 the old code drew `player_like` and set state 1. The helper on state 1 also draws `player_like`, so the result is the same. For 1 both versions end on `player_like_clicked`. Any other state still changes nothing locally, and 515 is still sent, as the comment there says.

The second helper starts or stops the disc. Stopping calls `clearAnimation()` on `iv_default_image`. Starting calls `rotateAnim` only when `getAnimation()` is null. The rotation is infinite, so that is null only before the first start or after a clear. This makes starting idempotent. Repeated play broadcasts, or a click followed by the service's reply, no longer restart the rotation from zero. A disc that was cleared on pause still starts again.

I considered driving the disc only from the broadcasts and dropping the local changes in `onClick`. The bar would then lag until the service answers. If the service happened not to reply, the disc would never stop. So the click changes `isPaused` and the disc at once, and the receivers confirm both. The play receiver sets `isPaused` false and starts the disc. The pause receiver sets it true and stops the disc. Because starting is idempotent, doing both does no harm.

The song-change receiver also moves the bar into the playing state. It sets the play icon to `player_stop`, the same icon the play receiver uses, and it clears `isPaused` and starts the disc. Its own comment says the broadcast carries the index that MusicService played from prepareAndPlay, so a song change probably always means playback has begun. This covers next while paused: the next branch already cleared `isPaused`, and now the icon and disc agree with it.

`createFloatView` resets `isPaused` to false just before it starts the disc, in place of the bare `rotateAnim` call. That keeps a replacement bar consistent with the playback that `initBroadCast` starts right after. The helpers touch `iv_default_image` and `iv_player_collection`, and the receivers only run after `initBroadCast`, at the end of `createFloatView`, once those views exist. The ordering comment there still holds.

Several comments become false and need mending. The field comment on `isPaused` should say it is confirmed by broadcasts and reset per bar. The comment on the disc in `createFloatView` and the one in the play/pause branch change too. So do the next-branch note about the fixed icon and the play receiver's comment. `rotateAnim` should say the rotation can also end by being cleared. No broadcast action, control code or extra changes, so the exchange with MusicService stays as it is. `seekBar` and the service's direct writes to it are untouched.

A test should start the service with two songs whose favourState differ. It should deliver a song-change broadcast with current 1 and check that the heart matches song 1. It should send a pause broadcast and check that the disc has no animation and that the next tap sends 291. It should also start the service a second time after a pause and check that the first tap sends 292.

@@ -73,7 +73,10 @@
      * the song for the favourite toggle.
      */
     private int position;
-    // 播放/暂停按钮的状态标志
+    /**
+     * 播放/暂停按钮的状态标志. Flipped on click, then confirmed by the play, pause and song-change
+     * broadcasts from MusicService, and reset whenever a new bar is created.
+     */
     boolean isPaused = false;
 
     private ImageView iv_player_up;
@@ -157,8 +160,15 @@
                 current = 0;
             }
             position = current;
-            tv_mp3_name.setText(mp3s.get(current).getName());
-            tv_mp3_descrition.setText(mp3s.get(current).getDescription());
+            MP3 mp3 = mp3s.get(current);
+            tv_mp3_name.setText(mp3.getName());
+            tv_mp3_descrition.setText(mp3.getDescription());
+            // A song change means the service has started the new song, so the favourite icon
+            // follows the new song and the bar switches to the playing state.
+            updateCollectionIcon(mp3);
+            iv_player_start.setImageResource(R.drawable.player_stop);
+            isPaused = false;
+            spinDisc(true);
         }
     };
     SeekBar.OnSeekBarChangeListener sChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -190,9 +200,11 @@
      */
     BroadcastReceiver receiver1 = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Sent by MusicService after a play command, so the icon follows the service state
-            // rather than the local isPaused flag.
+            // Sent by MusicService after a play command, so the icon, the disc and isPaused all
+            // follow the service state even when the click and the service disagree.
             iv_player_start.setImageResource(R.drawable.player_stop);
+            isPaused = false;
+            spinDisc(true);
         }
     };
     /**
@@ -200,7 +212,10 @@
      */
     BroadcastReceiver receiver2 = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Paused by the service: show the play icon, stop the disc and record the state.
             iv_player_start.setImageResource(R.drawable.player_start);
+            isPaused = true;
+            spinDisc(false);
         }
     };
     /**
@@ -280,17 +295,16 @@
         /***
          * 根据歌曲的收藏状态来设置收藏图标的图片
          */
-        iv_player_collection
-                .setImageResource(mp3s.get(position).getFavourState() == 0 ? R.drawable.player_like_clicked
-                        : R.drawable.player_like);
+        updateCollectionIcon(mp3s.get(position));
 
         iv_player_up.setOnClickListener(this);
         iv_player_start.setOnClickListener(this);
         iv_player_collection.setOnClickListener(this);
         iv_player_next.setOnClickListener(this);
-        // The disc starts spinning at once. The pause branch of onClick does not stop it, while
-        // play starts a fresh animation.
-        rotateAnim(iv_default_image);
+        // A new bar starts a new list playing, so it begins in the playing state even if an
+        // earlier bar was left paused. Pausing stops the disc and playing starts it again.
+        isPaused = false;
+        spinDisc(true);
         // Comes last because the receivers touch the views found above.
         initBroadCast();
     }
@@ -336,23 +350,22 @@
             // 切换单曲循环状态
             sendBroadcastToService(514);
         } else if (id == R.id.iv_player_start) {
-            // isPaused is flipped locally right after sending, while the play icon waits for the
-            // service's reply broadcast.
+            // isPaused and the disc change right after sending so the bar reacts at once, while
+            // the play icon waits for the service's reply broadcast, which confirms both.
             if (isPaused) {
                 // 播放
                 sendBroadcastToService(291);
-                rotateAnim(iv_default_image);
+                spinDisc(true);
                 isPaused = false;
             } else {
                 // 暂停
                 sendBroadcastToService(292);
+                spinDisc(false);
                 isPaused = true;
             }
         } else if (id == R.id.iv_player_next) {
-            // Sets a fixed collection icon instead of reading the next song's state, and clears
-            // isPaused because the service starts the new song playing.
-            iv_player_collection
-                    .setImageResource(R.drawable.img_cancel_collection);
+            // Clears isPaused because the service starts the new song playing. The favourite
+            // icon is left to the song-change broadcast, which knows the index actually played.
             // 下一首
             sendBroadcastToService(295);
             isPaused = false;
@@ -366,12 +379,11 @@
              */
             int favourState = mp3.getFavourState();
             if (favourState == 0) {
-                iv_player_collection.setImageResource(R.drawable.player_like);
                 mp3.setFavourState(1);
+                updateCollectionIcon(mp3);
             } else if (favourState == 1) {
-                iv_player_collection
-                        .setImageResource(R.drawable.player_like_clicked);
                 mp3.setFavourState(0);
+                updateCollectionIcon(mp3);
             }
             // 收藏或取消收藏
             sendBroadcastToService(515);
@@ -398,7 +410,7 @@
      */
     public void rotateAnim(View view) {
         // Turns the view a full circle about its centre every 3 seconds at constant speed,
-        // repeating until another animation replaces it.
+        // repeating until another animation replaces it or the view's animation is cleared.
         Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(3000);
@@ -408,4 +420,27 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Starts or stops the disc so it only turns while the bar is in the playing state. Starting
+     * does nothing when the disc already turns, so repeated play signals do not restart it.
+     */
+    private void spinDisc(boolean spinning) {
+        if (spinning) {
+            if (iv_default_image.getAnimation() == null) {
+                rotateAnim(iv_default_image);
+            }
+        } else {
+            iv_default_image.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the favourite icon for the given song: state 0 means collected, any other state shows
+     * the uncollected icon.
+     */
+    private void updateCollectionIcon(MP3 mp3) {
+        iv_player_collection.setImageResource(mp3.getFavourState() == 0
+                ? R.drawable.player_like_clicked : R.drawable.player_like);
+    }
+
 }
